The class detail presenter decides on its own which flag each request's HttpRequestCallBack is built with. The sub-teacher page always uses false and the training ground list always uses true, and the inline comment only records that mismatch. A screen that wants the other setting has no way to ask for it. One example is a training ground refresh that already shows its own progress indicator. Callers should be able to choose this flag per call. Every existing call must keep its current behaviour exactly, so the two fragments that use the presenter today need no change.

The presenter has two public methods. `getSubTeacher` starts `classDetailModel.getSubTeacher` with an anonymous `HttpRequestCallBack(false,context)`. `getTrainGround` starts `classDetailModel.getTrainGround` with `HttpRequestCallBack(true,context)`. The boolean is a literal inside each method, so whatever it controls is fixed per endpoint. That is most probably whether the callback shows a loading dialog while the request runs. The inline comment above the sub-teacher callback only notes that the two literals differ. It does not explain the difference, and nothing lets a caller change it.

This matters because the same request can come from different situations. The training ground list probably gets reloaded when the device position in FiledFragment changes. Showing a blocking progress indication every time can be unwanted there. It is even more unwanted when the screen already shows its own refresh state. The opposite can also happen: a first sub-teacher load may well want the indication that the method never allows today. The decision belongs to the screen, not to the presenter.

The least disruptive change is an extra trailing `boolean` parameter on each method, passed straight into the `HttpRequestCallBack` constructor. The existing signatures stay and simply delegate with the literal they use today. So `getSubTeacher(pageNum,pageLength,schoolId,context,view)` forwards `false` and `getTrainGround(schoolId,latitude,longitude,context,view)` forwards `true`. SubTeacherFragment calls `getSubTeacher(1, 10, ...)` with five arguments and FiledFragment calls `getTrainGround` with five as well. Both keep compiling and keep the exact flag they get now.

I considered two other designs. One is a presenter-wide setter or field. It would hold state shared between two unrelated requests, and one screen's choice could leak into another call on the same instance. The other is changing the default of one method to make the two consistent. That would silently change what existing screens see, and the task is to add a choice, not to alter today's default. A per-call parameter avoids both problems and keeps the presenter stateless apart from its model.

The bodies of the callbacks do not change. Parsing with `JsonAnalysis.analysisJson` under the key `data`, the view calls, and the error forwarding all stay as they are. Only the place the boolean comes from moves. The anonymous classes capture `subTeacherView` and `trainGroudView` just as they do now, so nothing about capture rules changes. `pageLength` also stays unused. The model call takes only `pageNum` and `schoolId`, and wiring the page length through would need a model change that is out of scope here. The old inline comment becomes misleading once the literal is gone from the callback line. I will replace it with one that says where each default lives. The header comment also gets a sentence about the option.

Two examples. Today `getSubTeacher(1, 10, 5, ctx, view)` builds `HttpRequestCallBack(false, ctx)`. With the new lines it delegates to the six-argument form with `false` and builds the same callback. A new call such as `getTrainGround("5", "30.1", "120.2", ctx, view, false)` builds `HttpRequestCallBack(false, ctx)`. No caller can get that today, because the five-argument form always builds `true`.

A test should cover three things. It should check that each five-argument method hands its model call a callback built with the same flag as before: false for sub-teachers and true for training grounds. It should check that the six-argument forms pass the given value through unchanged for both true and false. It should also check that success and error responses still reach `getSubTeacherListSuccess`/`getSubTeacherListError` and `initDataSuccess`/`initDataError` as before, whichever flag is used.

@@ -3,6 +3,8 @@
  * one CoachEntity, and a list of TrainGroudEntity for a school, latitude and longitude. Each
  * method starts one ClassDetailModel request and forwards either the parsed result or the server
  * message to the view it was given. Both parse with JsonAnalysis using the key data.
+ * Each method also has a form taking the boolean HttpRequestCallBack is built with; the shorter
+ * forms keep the previous choice, false for sub-teachers and true for training grounds.
  */
 package com.velnevo.ky.presenter;
 
@@ -24,8 +26,13 @@
 	private ClassDetailModel classDetailModel=new ClassDetailModel();
 
 	public void getSubTeacher(int pageNum,int pageLength,int schoolId, Context context,SubTeacherView subTeacherView){
-		// The callback here is constructed with false, while getTrainGround passes true.
-		classDetailModel.getSubTeacher(pageNum,schoolId, new HttpRequestCallBack(false,context) {
+		// Sub-teacher requests build their callback with false unless the caller says otherwise.
+		getSubTeacher(pageNum,pageLength,schoolId,context,subTeacherView,false);
+	}
+
+	// Same request, with the caller choosing the flag passed to HttpRequestCallBack.
+	public void getSubTeacher(int pageNum,int pageLength,int schoolId, Context context,SubTeacherView subTeacherView,boolean showProgress){
+		classDetailModel.getSubTeacher(pageNum,schoolId, new HttpRequestCallBack(showProgress,context) {
 			@Override
 			public void requestSuccess(HttpClientEntity httpClientEntity) {
 				super.requestSuccess(""+httpClientEntity.getResponseInfo().result);
@@ -43,7 +50,13 @@
 	}
 
 	public void getTrainGround(String schoolId,String latitude,String longitude,Context context,TrainGroudView trainGroudView){
-		classDetailModel.getTrainGround(schoolId,latitude,longitude, new HttpRequestCallBack(true,context) {
+		// Training ground requests build their callback with true unless the caller says otherwise.
+		getTrainGround(schoolId,latitude,longitude,context,trainGroudView,true);
+	}
+
+	// Same request, with the caller choosing the flag passed to HttpRequestCallBack.
+	public void getTrainGround(String schoolId,String latitude,String longitude,Context context,TrainGroudView trainGroudView,boolean showProgress){
+		classDetailModel.getTrainGround(schoolId,latitude,longitude, new HttpRequestCallBack(showProgress,context) {
 			@Override
 			public void requestSuccess(String result) {
 				super.requestSuccess(result);
